On the signature screen, a user who makes a bad stroke has no way to erase it. The only action on the drawing is to submit it, and after a failed upload the dialog offers only OK, which leaves the same strokes in place. Please add a "Clear" action to the toolbar that empties the pad, and offer the same choice in the failure dialog next to OK. The success dialog stays as it is. Clearing must not alter a signature that is already being submitted. This matters because people should send a signature they are satisfied with.

The screen lets a user draw on a SignatureView and submit the result, but it gives no way back from a bad stroke. The click listener reads sv.signatureBitmap, passes it to getBitmapSignature and calls getAndroidSession, and that is all it does with the drawing. The file header tells the same story: store the bitmap, request the session, upload, show a dialog. Unless the layout does something by itself, which is unlikely, the user has to leave the screen and come back to start again.

The failure path has the same gap. According to the comment on showDialog, a false flagDialog only dismisses the dialog and leaves the user on the screen to submit again, and OK is the only way to close it. That is right when the network was at fault and the drawing is good. It is less helpful when the user would rather sign again before the next attempt, because the old strokes are still on the pad.

The remedy itself is small, because SignatureView already offers clearCanvas(). I put that call in one private function, clearSignature(), so that the toolbar and the dialog do exactly the same thing. The function touches only the pad and tells the presenter nothing. The presenter needs no new method, and the SignatureContract interfaces stay as they are.

For the entry point I choose the toolbar rather than a second button beside btsubmit_signature. A button would need a new view in the layout, whereas an options menu item can be created from the activity alone, and setTitleToolbar already installs a toolbar as the support action bar. I ask for SHOW_AS_ACTION_IF_ROOM, so the label appears directly in the bar when it fits and otherwise moves to the overflow menu.

I attach the click listener to the menu item instead of overriding onOptionsItemSelected. showBackArrow puts an up arrow in the same toolbar, and the base activity probably handles that selection. With the listener on the item, my code never sees other selections, so I cannot break the arrow by forgetting to delegate. onCreateOptionsMenu still calls super first, so anything the base class adds to the menu is kept, and it returns true so that the menu is shown.

Clearing raises one question that submitting alone hardly did, namely what happens to a bitmap that has already been handed over. The listener stores the bitmap and only then starts the session request, so the presenter probably uses it some time after the tap. If signatureBitmap returned the pad's own mutable bitmap, a Clear tap in that interval could blank the picture that is about to be uploaded. I would rather not depend on how the view builds its return value.

Bitmap.createBitmap(source) settles that point. For a mutable source it makes a separate copy, and for an immutable source it may return the same object, which is harmless because its pixels cannot change. The cost is at most one extra bitmap per submit tap. I considered turning Clear off while a submission is pending, but that relies on every outcome reaching onPostSignatureSuccess or onPostSignatureFailed. I would have to check that for a failed session request, and a missed callback would leave the action disabled. The call does need a non-null bitmap, which the pad should have by the time a user can tap the button.

In the dialog I add a neutral button only when flagDialog is false. After a success the screen is about to close, so clearing has no purpose there, and a second button would offer a way to dismiss the dialog without returning the result. The neutral button clears the pad and dismisses the dialog. The dialog remains non-cancellable, so the user still has to make an explicit choice. The comment that calls OK the only way to close it would become false for failures, so it has to be reworded.

Two calls show the difference. Today showDialog("Upload failed", false) shows the message with only the OK button, and the strokes survive. With the new code the same call shows OK and Clear: OK still keeps the strokes, and Clear empties the pad and leaves the user on the screen. By contrast, showDialog("Saved", true) shows only OK both before and after. ScafValidationActivity, which creates an intent for this activity, does not need to change, because neither the launch nor the success result is affected.

A few smaller cases need no special handling. Clearing an empty pad leaves it empty, so the action can stay enabled all the time. Submitting after a clear sends whatever the pad returns, just as submitting an untouched pad does today, and I leave that rule alone. The label is a constant in the activity because a string resource would have to be created outside this class. It should move to the resources if the screen is translated.

A test should draw a stroke, select the toolbar action and check that the pad is blank and that the presenter received no call. A second test should submit, clear, and then verify that the bitmap given to getBitmapSignature still contains the stroke. For the dialog, I would check that a failure offers both buttons, that OK keeps the strokes while Clear removes them, and that a success offers no neutral button. Selecting the up arrow should behave as it does now.

@@ -5,12 +5,17 @@
  * submit tap first stores the bitmap and then starts the session request, which leads on to the
  * upload. The presenter answers through an anonymous View whose callbacks open a dialog that
  * cannot be cancelled. Only a confirmed success dialog returns RESULT_OK and closes the screen.
+ * A toolbar action erases the pad so that the user can sign again, and the failure dialog offers
+ * the same choice.
  */
 package com.ericsson.act.presentation.feature.signature
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.ericsson.act.presentation.R
 import com.ericsson.act.presentation.di.component.DaggerSignatureComponent
 import com.ericsson.act.presentation.di.module.SignatureModule
@@ -22,6 +27,11 @@
 import javax.inject.Inject
 
 class SignatureActivity : BaseActivity() {
+
+    private companion object {
+        // Shared by the toolbar action and the failure dialog, which both erase the pad.
+        const val CLEAR_LABEL = "Clear"
+    }
 
     @Inject
     lateinit var mSignaturePresenter: SignatureContract.Presenter
@@ -42,7 +52,9 @@
         // upload.
         findViewById<MaterialButton>(R.id.btsubmit_signature).setOnClickListener {
             val sv = findViewById<SignatureView>(R.id.signature_view)
-            val sBitmap = sv.signatureBitmap
+            // The pad can be cleared while the submission is still pending, so the presenter gets
+            // a bitmap that later changes to the pad cannot reach.
+            val sBitmap = Bitmap.createBitmap(sv.signatureBitmap)
             mSignaturePresenter.getBitmapSignature(sBitmap)
             mSignaturePresenter.getAndroidSession()
         }
@@ -54,6 +66,27 @@
         setActionBar(supportActionBar)
         actionBar!!.setTitle(R.string.title_signature)
         showBackArrow()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The listener sits on the item itself, so the selection of any other toolbar item, such
+        // as the back arrow, does not pass through this class.
+        menu.add(CLEAR_LABEL)
+            .setOnMenuItemClickListener {
+                clearSignature()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Erases the pad only. The presenter is not told, so a signature that was already submitted
+     * is still uploaded.
+     */
+    private fun clearSignature() {
+        findViewById<SignatureView>(R.id.signature_view).clearCanvas()
     }
 
     override fun initView() {
@@ -82,8 +115,9 @@
 
     /**
      * A true flagDialog means success, so OK returns a result and closes the screen. False only
-     * dismisses the dialog and leaves the user here to submit again. Since the dialog can't be
-     * cancelled, OK is the only way to close it.
+     * dismisses the dialog and leaves the user here to submit again. A failure also offers to
+     * clear the pad, so the user can either resubmit the same signature or draw a new one. Since
+     * the dialog can't be cancelled, its buttons are the only way to close it.
      */
     private fun showDialog(message: String, flagDialog: Boolean) {
         MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
@@ -102,6 +136,15 @@
                 }
             }
             .setCancelable(false)
+            .apply {
+                // After a success the screen is about to close, so OK stays the only choice.
+                if (!flagDialog) {
+                    setNeutralButton(CLEAR_LABEL) { di, _ ->
+                        clearSignature()
+                        di.dismiss()
+                    }
+                }
+            }
             .show()
     }
 }
